When neither the GitHub app nor a browser can start a GitHub page, openGitHubPage only tells the user to install or enable a browser first. The link itself is lost. In the promotion dialog this is worse, because choosing to view the project stores a final answer, so the user has no second chance to reach the page from there. In that situation, put the link on the clipboard and have the message say so. If the link cannot be copied, keep today's message. Nothing should touch the clipboard when the page opens normally.

openGitHubPage builds an ACTION_VIEW intent for the url it receives, looks for the GitHub app, and at the very end has one line for the case where nothing has started the page. That line calls repo.tell with a text asking the user to install or enable a browser. The text is correct, but it never mentions the address. The url is a parameter of the function at that point, so the information exists and is simply dropped.

The promotion dialog makes the loss permanent. Its view callback calls finish("viewed") before openSelfPromotion, so the final state is recorded whether or not the page opens. A user who presses the button on a device without a usable browser gets a message, and this dialog will probably never offer the project again. Installing a browser afterwards, as the message suggests, does not help, because the user no longer has anything to open in it.

One answer would be to store "viewed" only after a successful start and leave the state at "pending" otherwise. That needs openGitHubPage to report its outcome, and it is a public function whose return type other files may depend on. It would also show the same dialog again on a device that still has no browser. Handing over the link solves the actual problem, works for every url passed to the function rather than only REPOSITORY, and leaves the signature alone. I therefore keep the order in the view callback and only explain there why the answer stays final.

The clipboard suits this case because it needs no other app to be present. I write the url as plain text, so it can be pasted into a browser installed later, a chat or a note. The copy sits in a small private helper that returns whether it worked. It uses runCatching, as the lookup of the GitHub app already does, because getSystemService or setPrimaryClip can fail on a restricted device. Such a failure must not turn a harmless message into a crash. The cast to ClipboardManager is inside the same block, so a missing service also counts as failure.

The message has to follow the result of the copy. If it succeeds, the text says that no usable browser was found, that the link is copied, and that it can be pasted once a browser is installed or enabled. If it fails, the existing text appears unchanged, since claiming a copied link would be false. The copy happens only at the end of the function, after the attempts to start the page, so a successful start never replaces what the user has on the clipboard.

Take REPOSITORY as the url on a device with no GitHub app and no browser. Today the user sees 未找到可用的浏览器，请先安装或启用浏览器 and the clipboard keeps its previous content. With the change, the clipboard holds exactly the REPOSITORY string and the message is 未找到可用的浏览器，链接已复制，安装或启用浏览器后可粘贴打开. If setPrimaryClip throws on the same device, the user sees the same text as today.

Overwriting the clipboard is a side effect that callers of openGitHubPage would notice, so it belongs in that function's documentation. I think it is acceptable here because the user has just asked for the page and the message says what happened. The comment at the top of the file also describes the old ending, where failure is merely reported, and it has to be corrected to cover both outcomes. No new permission should be needed, because an app in the foreground may write to the clipboard freely.

A test should pin down three cases with a fake or mocked Context. When nothing can be started, the primary clip's text equals the url that was passed in, and repo.tell receives the new message once. When the clipboard service is missing or throws, repo.tell receives the old message and no exception escapes. When the GitHub app starts the page, setPrimaryClip is never called. Using a url other than REPOSITORY in the first case would also show that the parameter is what gets copied.

@@ -3,11 +3,14 @@
  * idle. The pointer modifier writes the last touch time, and whether any pointer is down, into the
  * shared controller, and the idle loop reads both. A stored state string moves from "unchecked" to
  * "pending" or "ineligible" after an install check. It then moves from "pending" to "dismissed" or
- * "viewed" when the user answers. Opening the page tries the GitHub app first, then a browser, and
- * otherwise reports failure through the repository.
+ * "viewed" when the user answers. Opening the page tries the GitHub app first, then a browser. If
+ * neither starts, the link is copied to the clipboard and the repository tells the user so; when
+ * copying fails too, the repository only reports the missing browser.
  */
 package cn.lorreza.lightxgbeta.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -171,6 +174,8 @@
                 finish("dismissed")
             },
             view = {
+                // Also final when no app can open the page: the link is then normally on the
+                // clipboard, so the dialog has no reason to come back.
                 finish("viewed")
                 openSelfPromotion(context, repo)
             },
@@ -193,6 +198,20 @@
 private fun openSelfPromotion(context: Context, repo: CampusRepository) =
     openGitHubPage(context, repo, REPOSITORY)
 
+/**
+ * Puts the link on the clipboard and returns whether that worked; a missing or refusing clipboard
+ * service counts as failure instead of reaching the caller as an exception.
+ */
+private fun copyLink(context: Context, url: String) = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Plain text, so the address can be pasted into a browser, a chat or a note.
+    clipboard.setPrimaryClip(ClipData.newPlainText("GitHub", url))
+}.isSuccess
+
+/**
+ * Opens the page in the GitHub app or else in a browser. Only when neither starts does it replace
+ * the clipboard content with the link, and the message shown through the repository says so.
+ */
 fun openGitHubPage(context: Context, repo: CampusRepository, url: String) {
     // CATEGORY_BROWSABLE limits targets to activities that accept links.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -224,5 +243,12 @@
         return
     }
     // Reached when neither the GitHub app nor any browser started the page.
-    repo.tell("未找到可用的浏览器，请先安装或启用浏览器")
-}
+    // The message mentions the clipboard only if the link really got there.
+    repo.tell(
+        if (copyLink(context, url)) {
+            "未找到可用的浏览器，链接已复制，安装或启用浏览器后可粘贴打开"
+        } else {
+            "未找到可用的浏览器，请先安装或启用浏览器"
+        },
+    )
+}
